The round arithmetic in encipher and decipher is written out in full four times, and each method carries its own copy of the key schedule constant. decipher also picks its starting sum through a special case for 32 rounds that gives the same value as the general case. The two directions must agree exactly, so a slip in any one copy would break the round trip without any visible error. Please state each of these facts once, so that the methods differ only where the directions really differ. Results for every block, key and round count must stay identical.

encipher and decipher are mirror images, but the code does not show that at a glance. Each declares a local delta with the same literal 0x9e3779b9, and each spells out the same kind of expression twice: one half shifted left by four plus a key word, xor that half plus sum, xor that half shifted right by five without sign plus another key word. The four copies differ only in which half goes in and which pair of key words is used. To see that decipher really undoes encipher, I have to compare long lines of brackets token by token.

The risk is in what happens when the copies drift apart. If someone turns one unsigned shift into a signed one, or swaps two key indexes in one method, everything still compiles and both methods still write eight bytes. Only the round trip breaks, and for the shift only when the half involved is negative. The correctness of decipher rests on using the very amount that encipher added, so that amount should come from one formula.

I therefore move the expression into a private static helper, roundTerm, which takes the half, the sum and the two key words. encipher adds its result and decipher subtracts it. I pass the key words themselves and not the array with an index, because then the call sites still show plainly that y goes with key[0] and key[1] and z with key[2] and key[3]. That pairing is the part a reader wants to check, and it should stay visible where the rounds are.

I considered going further and folding both directions into one loop with a sign or a flag. The order of work speaks against it: encipher raises sum first, then updates y, then z, while decipher undoes z, then y, and lowers sum last. A shared loop would need branches for the order as well as the sign, and would be harder to follow than two short loops. Keeping the loops apart and sharing only the term leaves exactly the real differences in view.

The constant becomes a private static final field, DELTA, used by both methods. The starting sum in decipher then needs no branch. For 32 rounds the present code assigns 0xc6ef3720, and for anything else it multiplies delta by rounds. The exact product for 32 is 0x13c6ef3720, and int arithmetic keeps the low 32 bits, which are 0xc6ef3720. The special case is thus only a precomputed copy of the general one, and sum can be initialised where it is declared. I keep a short comment there saying that the product wraps, since that is what makes it equal to the sum encipher reaches by repeated addition.

A small example confirms the term. Take both halves zero, key words 1, 2, 3, 4 and one round. Under the present lines sum becomes 0x9e3779b9, and y becomes 1 xor 0x9e3779b9 xor 2, which is 0x9e3779ba. Then z becomes 0xe3779ba3 xor 0x3c6ef373 xor 0x04f1bbd1, which is 0xdbe8d301. With the helper, roundTerm( 0, 0x9e3779b9, 1, 2 ) returns 0x9e3779ba, and the call for z with 3 and 4 returns 0xdbe8d301, so the stored halves are the same. Going back, decipher starts at 0x9e3779b9 either way, subtracts 0xdbe8d301 from z to reach zero, and then 0x9e3779ba from y.

The edges hold too. With rounds at zero, encipher leaves sum at zero and decipher computes zero, and neither loop body runs, so the halves are written back as they were read. A negative count gives decipher a product that is never used, because the loop condition fails at once. If the key array is too short, the key words are still read in the same order within each update, so the same index fails, and it fails before either half has been written back.

Nothing changes for callers. KeyedCipherStream4 calls loadKey with a raw key and its int array, and encipher with a buffer, a key and an iteration count; those signatures and results stay as they are. The new members are private. The extra static call per half round is tiny and the JIT probably inlines it, so I do not expect a cost worth trading clarity for. The header comment speaks of delta by name, so it should follow the field and say DELTA.

A test should pin the example above, with the eight output bytes 9e 37 79 ba db e8 d3 01, because a round trip alone would not notice a mistake now shared by both directions. Beside it I would want round trips at 1, 31, 32 and 33 rounds, which cover the count that used to have its own branch and its neighbours. The blocks and key words should include values with the top bit set, so that the unsigned right shift and the wrapping additions are both exercised.

@@ -1,12 +1,17 @@
 /*
  * Enciphers and deciphers one 8-byte block in place by the XTEA scheme, with a key of four ints
- * that loadKey reads big-endian from 16 bytes. encipher adds delta to sum before each round and
- * updates y, then z. decipher starts at sum = delta * rounds and undoes the rounds in reverse.
+ * that loadKey reads big-endian from 16 bytes. encipher adds DELTA to sum before each round and
+ * updates y, then z. decipher starts at sum = DELTA * rounds and undoes the rounds in reverse.
  */
 package GardeZa;
 
 public class XteaCipher extends BlockCipherSpec3
 {
+	/**
+	 * Key schedule constant: the step by which sum changes from one round to the next.
+	 */
+	private static final int DELTA = 0x9e3779b9;
+
 	static void loadKey( byte[] rawKey, int[] key )
 	{
 		for ( int i = 0; i < 4; i++ )
@@ -29,7 +34,6 @@
 
 	static void encipher( byte[] data, int[] key, int rounds )
 	{
-		int delta = 0x9e3779b9; /* key schedule constant */
 		int sum = 0; /* initialize */
 		int y = XteaCipher.readInt( data, 0 );
 		int z = XteaCipher.readInt( data, 4 );
@@ -37,13 +41,23 @@
 		// basic cycle start
 		for ( int i = 0; i < rounds; i++ )
 		{
-			sum += delta;
-			y += ( ( z << 4 ) + key[0] ) ^ ( z + sum ) ^ ( ( z >>> 5 ) + key[1] );
-			z += ( ( y << 4 ) + key[2] ) ^ ( y + sum ) ^ ( ( y >>> 5 ) + key[3] );
+			sum += DELTA;
+			y += XteaCipher.roundTerm( z, sum, key[0], key[1] );
+			z += XteaCipher.roundTerm( y, sum, key[2], key[3] );
 		}
 		// end cycle
 		XteaCipher.writeInt( y, data, 0 );
 		XteaCipher.writeInt( z, data, 4 );
+	}
+
+	/**
+	 * Mixes one half of the block with sum and two key words into the amount by which a round
+	 * changes the other half. encipher adds this amount and decipher subtracts it, so both have
+	 * to take it from here.
+	 */
+	private static int roundTerm( int half, int sum, int leftKey, int rightKey )
+	{
+		return ( ( half << 4 ) + leftKey ) ^ ( half + sum ) ^ ( ( half >>> 5 ) + rightKey );
 	}
 
 	private static void writeInt( int value, byte[] data, int offset )
@@ -56,30 +70,20 @@
 
 	static void decipher( byte[] data, int[] key, int rounds )
 	{
-		int delta = 0x9e3779b9; /* key schedule constant */
-		int sum; /* set up */
+		// The product wraps like the repeated addition in encipher, so this is the sum that
+		// encipher ends with.
+		int sum = DELTA * rounds;
 		int y = XteaCipher.readInt( data, 0 );
 		int z = XteaCipher.readInt( data, 4 );
-
-		// For 32 rounds, delta * 32 wraps to 0xc6ef3720, so both branches give the same starting
-		// sum.
-		if ( rounds == 32 )
-		{
-			sum = 0xc6ef3720;
-		}
-		else
-		{
-			sum = delta * rounds;
-		}
 
 		// basic cycle start
 		for ( int i = 0; i < rounds; i++ )
 		{
 			// z is undone before y and sum steps down afterwards, so each step sees the same sum
 			// that its encipher round used.
-			z -= ( ( y << 4 ) + key[2] ) ^ ( y + sum ) ^ ( ( y >>> 5 ) + key[3] );
-			y -= ( ( z << 4 ) + key[0] ) ^ ( z + sum ) ^ ( ( z >>> 5 ) + key[1] );
-			sum -= delta;
+			z -= XteaCipher.roundTerm( y, sum, key[2], key[3] );
+			y -= XteaCipher.roundTerm( z, sum, key[0], key[1] );
+			sum -= DELTA;
 		}
 		// end cycle
 		XteaCipher.writeInt( y, data, 0 );
